The back arrow in the web page toolbar does nothing. Once a user follows a link inside the page, the only way out is the close button, which leaves the whole screen rather than returning to the previous page. The back arrow should step back through the pages visited in the web view and leave the screen only when there is nothing to go back to. Host activities should be able to route the system back key the same way. After the page is replaced with new data, going back should not land on pages from the old data.

Today the toolbar's back button gets its listener from createBackListener, and that listener's onClick holds only a comment saying no action is taken. The close button finishes the activity and the refresh button reloads. So the one control that looks like navigation is inert. Both page clients route http links back into the web view with loadUrl, so the web view keeps building a history of pages. Nothing ever lets the user walk back through it.

The web view field is an AppWebView, and getWebView hands it out as the X5 WebView type. That means canGoBack and goBack are available on it directly. The simplest behaviour that matches a browser is this: if the web view can go back, go back; otherwise leave, the same way the close button does, with activity.finish(). At the root of the history the back arrow and the close button then behave alike. That is what a user expects from a back arrow in a full-screen page.

I also want a host activity to be able to send its hardware back key through the same logic. So I am putting the history step into a public method that returns whether it went back. The click listener calls it and finishes the activity when it returns false. An activity can call it from its own back handling and fall through to the default when it gets false. The method checks that webView is not null, because an activity may forward the back key before onCreateView has run. A subclass that extends this fragment and overrides onCreateView, applyPageConfig and registerJsInterfaces does not touch the back button, so it simply inherits the new behaviour.

I considered handling the back key inside the fragment itself, for example with a dispatcher callback. But the fragment does not own the activity's back handling anywhere else, and the close button already reaches straight to the activity. A returned boolean leaves the decision with the host and adds no new dependency to the file.

The second half of the need comes from reloadWithData. It replaces url and pageConfig, resets pageLoadCount, clears urlLoaded and calls loadPage, which loads the new url into the same web view. The pages loaded under the old url and config stay in the history. Once back navigation works, pressing back after a reload would return to a page that was set up for the old config. Meanwhile pageConfig and the MMKV fallback already describe the new one. So the history should start fresh with the new page.

Calling clearHistory right after loadUrl does not do this. At that moment the new entry is not committed yet, and the clear would act on the old state. The dependable point is when the new page finishes. So reloadWithData sets a new boolean field before calling loadPage. The next finished page sees it, resets it, and calls webView.clearHistory(), which leaves the new page as the only entry.

There are two page clients, and both need that hook. On API 25 or below on devices StringUtils reports as old, a system WebViewClient is put onto the wrapped view by reflection. Otherwise an X5 WebViewClient goes onto the web view itself. Both onPageFinished methods do the same two things today: setLoadingVisibility(View.GONE) and swipeRefreshLayout.setRefreshing(false). Rather than copy the history check into both, I am moving the shared end-of-load work into one private helper that both call before their super call. The reflected client already loads links through the outer X5 view rather than the wrapped one. So calling clearHistory and canGoBack on the outer view there is probably right too, since it presumably delegates to the view it wraps. I would still check that on an old device. The comment in the X5 onPageFinished that lists what a finished page does becomes partly stale, so I am rewording it to point at the helper.

Here is an example. The user opens page A and taps a link to B. The history is A, B. Under the present lines, tapping the back arrow does nothing and the user stays on B. Under the new lines, canGoBack is true, goBack shows A, and the method returns true. Tapping back again on A finds canGoBack false, so it returns false and the listener finishes the activity.

A second example: the history is A, B, and the page calls reloadWithData with url X and valid JSON. Today X is pushed on top, so the history becomes A, B, X, and back, once it works, would show B under the new config. With the change, the flag is set before loadPage. When X finishes loading, the helper clears the flag and the history, leaving only X. The first back tap then finishes the activity.

If reloadWithData takes one of its toast paths, it loads nothing, though a JSON string that parses to null still leaves pageConfig set to null. That happens when either string is empty or the JSON parses to null. In those cases the flag is not set, so the history is not touched either. The flag is set only on the path that also sets urlLoaded to false and calls loadPage, and I am updating the method's comment to say the history is dropped as well.

One edge case remains. If a page is still loading when reloadWithData starts the new one, the web view may report a finish for the interrupted load. The helper would then clear the history a step early, and one old entry could survive under X. I accept that for now. Matching the finished URL against url would break on redirects, which are common for these pages.

The error view also fits. When a main-frame load fails, the X5 client shows the error view over the page. A back tap then calls goBack, and that client's onPageStarted hides the error view and shows the spinner, as it does for any load. So going back from a failed page lands cleanly on the previous one. In the reflected client there is no error view, so nothing changes there.

A test should pin down a few things. First, the back click with history calls goBack and does not finish the activity. Second, without history it finishes the activity. Third, the public method returns false and does nothing when webView is still null. For the reload case, the test should check that after a successful reloadWithData, the first finished page clears the history exactly once. The next finished page should leave the history alone. The toast paths should never clear it.

@@ -185,6 +185,11 @@
      * Makes loadPage request a URL only once. reloadWithData clears it to force a new load.
      */
     private boolean urlLoaded;
+    /**
+     * Set by reloadWithData. The next finished page clears the back history once, so the back
+     * button cannot return to pages loaded under the previous url and config.
+     */
+    private boolean clearHistoryOnFinish;
 
     private JsBridge jsBridge;
     private WebJsBridge jsInterface;
@@ -222,7 +227,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no action on back click
+                // step back through the page history, or leave like the close button when there
+                // is nothing to go back to
+                if (!handleBackPressed()) {
+                    activity.finish();
+                }
             }
         };
     }
@@ -264,6 +273,20 @@
                 webView.reload();
             }
         };
+    }
+
+    /**
+     * End-of-load work shared by both page clients: hides the spinner, ends any running
+     * swipe-refresh animation and, once after reloadWithData, drops the back history so the new
+     * page becomes the first entry.
+     */
+    private void onPageLoadFinished() {
+        setLoadingVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            webView.clearHistory();
+        }
     }
 
     /**
@@ -352,8 +375,7 @@
                 ((WebView) wvField.get(webView)).setWebViewClient(new WebViewClient() {
                     @Override
                     public void onPageFinished(WebView view, String u) {
-                        setLoadingVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
+                        onPageLoadFinished();
                         super.onPageFinished(view, u);
                     }
 
@@ -398,10 +420,9 @@
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String u) {
-                    // A finished page hides the spinner and ends any running swipe-refresh
-                    // animation.
-                    setLoadingVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
+                    // A finished page hides the spinner, ends any running swipe-refresh
+                    // animation and clears the history when a reload asked for it.
+                    onPageLoadFinished();
                     super.onPageFinished(view, u);
                 }
 
@@ -932,6 +953,19 @@
         return activity;
     }
 
+    /**
+     * Steps the web view one page back when it has history. Returns true when it went back, so a
+     * host activity can forward its back key here and fall back to its default handling on false.
+     * Returns false while the web view does not exist yet.
+     */
+    public boolean handleBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public com.tencent.smtt.sdk.WebView getWebView() {
         return webView;
     }
@@ -1146,8 +1180,9 @@
     /**
      * Replaces url and the page config and forces a new load. Empty inputs, or JSON that parses to
      * null, show a toast and change nothing; malformed JSON makes Gson throw out of this method.
-     * On success it resets pageLoadCount, saves url to MMKV as the new fallback, and clears
-     * urlLoaded so loadPage runs again.
+     * On success it resets pageLoadCount, saves url to MMKV as the new fallback, clears
+     * urlLoaded so loadPage runs again, and marks the back history to be dropped once the new
+     * page finishes, so back navigation starts from the new page.
      */
     public void reloadWithData(String f, String json) {
         if (TextUtils.isEmpty(f) || TextUtils.isEmpty(json)) {
@@ -1165,6 +1200,7 @@
                 url = f;
                 MMKV.defaultMMKV().encode(FROM_URL_KEY, url);
                 urlLoaded = false;
+                clearHistoryOnFinish = true;
                 loadPage();
             }
         }
